When this executive menu is brought back to the front by a new launch, for example one naming a different executive, it keeps forwarding the identifier from its first launch. The follow-on screens should get the identifier from the most recent launch.

Today the executive identifier is read exactly once, in onCreate, from getIntent().getExtras() under the "ExecutiveID" key. Every start method then forwards the executiveId field. Android creates a fresh activity only in some cases. If this activity is reused, which is probably so when it runs with a singleTop-style launch mode or intent flags, the platform delivers the later intent through onNewIntent instead, and onCreate never runs again. Nothing overrides onNewIntent, so the field and getIntent() both keep the first launch's values.

The fix is to read the identifier in one place and call that from both entry points. I will move the extras-reading block into a private readExecutiveId(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so that getIntent() reports the latest launch, and then readExecutiveId(intent). I prefer this to recreating the activity or calling finish and restart, because the layout and click listeners are already bound and only the identifier needs to change. I also prefer it to copying the four-line block into onNewIntent, because a second copy could drift from the first.

The rule for a new intent stays the same as at creation. An intent with no extras leaves the current value as it is, so a plain relaunch without extras keeps forwarding the identifier already held. An intent whose extras lack the key still sets the field to null, exactly as onCreate does now. The field's comment describes that behaviour, and it stays accurate. No caller-visible names change, and the extra key stays "ExecutiveID" for the follow-on screens.

Take an activity started with ExecutiveID "E1" and then reused through a new intent carrying "E2". Under the present lines, tapping the new status reports button starts SalesExeNewRegistrationView with "E1". Under the new lines it starts it with "E2". If the second intent has no extras at all, both versions forward "E1". A test should drive onNewIntent with a differing identifier, then tap each of the three buttons and check that the forwarded "ExecutiveID" extra matches the newest value.

@@ -22,6 +22,17 @@
      * exist but lack the key, Bundle.getString returns null and that null is forwarded.
      */
     private String executiveId = "";
+
+    /**
+     * Reads the executive identifier from the given intent, leaving the current value untouched
+     * when the intent carries no extras.
+     */
+    private void readExecutiveId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            executiveId = extras.getString("ExecutiveID");
+        }
+    }
 
     private void startExistingRegistration() {
         Intent k = new Intent(this, SalesExeExistingRegistrationView.class);
@@ -80,11 +91,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exe_daily_status_report_view);
         DebugLog.logInfo("Activity", "SalesExeView");
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            executiveId = extras.getString("ExecutiveID");
-        }
+        readExecutiveId(getIntent());
         bindClickListeners();
     }
 
+    //Pick up the identifier of a later launch when this activity is reused
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExecutiveId(intent);
+    }
+
 }
